The general-ledger Excel export decides twice which columns exist: once when it declares the column titles and again, separately, when it fills each row. The two item-level checks have to be kept identical by hand. If someone adds, moves or drops a column in one place but not the other, every later cell ends up under the wrong title, and nothing catches it. I want the column layout defined in a single place that drives both the titles and the row cells. The workbook it produces today must stay exactly the same.

Right now `createReport` builds the sheet in two separate passes that have to agree. The first pass calls `outSheet.addColumn` for the two account columns. It adds the sub-item pair when `ItemLevel.ITEM != condition.getItemLevel()` and the detail-item pair when `ItemLevel.DETAILITEM == condition.getItemLevel()`, then fifteen fixed columns. The second pass runs once per detail row. It calls `row.addCell` in the same order and repeats the same two comparisons. A comment inside the row loop says outright that these checks must mirror the column setup exactly, or every later cell shifts under the wrong title. The file's own comment is warning about its fragility.

The cause is that column identity exists only as position. Nothing connects a title declared in the first pass to the value written in the second, except that both happen to be the n-th call. Adding a new fixed column, for example, takes two coordinated edits about forty lines apart, and the compiler cannot catch a mismatch. The level conditions are also written twice, so changing how one level behaves means changing both copies.

I plan to make each column a named thing. A nested enum `Column` lists every possible column in output order. For each one it holds its width and the word ids that make up its title. A `getColumns(ItemLevel)` method holds the two level checks, in one place only, and returns the ordered list for a report. The header pass becomes a loop over that list that calls `addColumn`. The row pass becomes a loop over the same list that calls a helper, which switches on the column and writes the matching value. Since both passes walk the same `List<Column>`, they cannot drift apart. Adding a column means adding an enum constant and one case in the cell switch.

The code suggests another option: compute two booleans, one for the sub-item level and one for the detail-item level, once at the top, and reuse them in both passes. That removes the duplicated comparisons, but the fifteen fixed columns would still be declared once as titles and once as cells, tied only by order. It fixes the smaller half of the problem and leaves the larger half, so I prefer the enum.

Titles need some care. Most fixed columns use a single word (`C00599`, `C00605` and so on). The two account columns join `C10066` with the suffix `C00174` or `C00518`. The sub-item and detail-item columns join `pcConfig.getSubItemName()` or `pcConfig.getDetailItemName()` with those same suffixes. So each enum constant stores an optional prefix word id and a word id. `getColumnTitle` handles the four sub-item and detail-item constants specially by taking their prefix from the `PcAccountConfig`. I keep plain string concatenation there, as today, so even a null name produces the same title text it does now. For every other column, the title is the prefix word plus the word when a prefix id is set, and just the word when it is not. I do not use an empty-string prefix as a shortcut; I branch on the null id.

Widths move into the enum unchanged: 4200, 8400, 4600, 6000, 16800 and 42000 on the same columns as today. The comment about 42000 being roughly 164 characters in POI units moves next to the `KESI_DEN_NO_LIST` constant, where it still makes sense.

The cells keep their typed overloads. Each case in the switch makes the same `row.addCell` call as the current code, with the same argument, so Java picks the same overload as before, whether the value is a date, a string or an amount. The three amount columns still pass `keyCurrency.getDecimalPoint()`. To avoid guessing the return type of `getDecimalPoint`, the helper takes the `Currency` itself and calls `getDecimalPoint()` inside. The currency is still chosen once before the loop, and the existing comment about shared precision stays true.

One detail of `getColumns`: after the conditional pairs, I append the fixed block with `EnumSet.range(Column.SLIP_DATE, Column.KESI_DEN_NO_LIST)`. An `EnumSet` iterates in declaration order, so this gives exactly the fifteen fixed columns in their current order, as long as the enum constants stay in output order. I say so in the enum's javadoc, because from now on the declaration order carries meaning. This needs `java.util.ArrayList`, `java.util.EnumSet` and `java.util.List` imports.

Some edge cases. With `ItemLevel.ITEM` the list is two account columns plus fifteen fixed ones, 17 in all, the same as today. With `ItemLevel.DETAILITEM` both conditional pairs apply, giving 21. Any other level adds only the sub-item pair, giving 19. A null level compares unequal to `ITEM` and unequal to `DETAILITEM`, so it gets the sub-item pair and no detail pair, exactly as the present comparisons do. `getTitleName` still handles the sheet name on its own and does not change.

A worked example: a condition at `ItemLevel.ITEM` with one ledger sheet for account 1110 and two details. Today the sheet gets 17 titles, starting with the `C10066`+`C00174` title and ending with `C11360`. Each of the two rows gets 17 cells, beginning with the header's item code and name and then the slip date. Under the new code, `getColumns` returns `ITEM_CODE, ITEM_NAME, SLIP_DATE, … KESI_DEN_NO_LIST`, which is also 17. The header loop produces the same titles and widths, and each row writes `header.getItemCode()`, `header.getItemName()`, `bean.getSlipDate()` and so on in the same order. The bytes from `getBinary` should be identical.

A second example at `ItemLevel.DETAILITEM`: today the third and fourth columns are the sub-item code and name titles, prefixed with `getSubItemName()`, and the fifth and sixth are the detail-item ones. The row writes `getSubItemCode`, `getSubItemName`, `getDetailItemCode` and `getDetailItemName` into those positions. The new list puts `SUB_ITEM_CODE, SUB_ITEM_NAME, DETAIL_ITEM_CODE, DETAIL_ITEM_NAME` in the same spots, and the switch reads the same header getters, so the 21-column output does not change.

The cell switch ends with a `default` branch that throws `IllegalArgumentException` with the column name. That branch cannot be reached while every constant has a case. If someone adds a constant and forgets its cell mapping, it fails loudly on the first row instead of silently misaligning columns. Through `getExcel` that error arrives as a `TException`, which matches how every other failure in `createReport` is reported. Callers only construct the builder with a language and call `getExcel(book)`, and neither changes.

The remaining comments need updating. The file header currently says both the column setup and each row follow the same two level checks. After this change only `getColumns` has those checks, so I reword it. The comments about which levels produce which column counts move into `getColumns` with the checks they describe. The comment about `PcAccountConfig` supplying the sub-item and detail-item prefixes moves into `getColumnTitle`.

A test should check column counts of 17, 19 and 21 for `ITEM`, another level, and `DETAILITEM`, and that titles and cell values line up position by position. It should also assert that every `Column` constant gets a title and a cell without hitting the default branch, so a missing case shows up in tests rather than in a user's report.

@@ -3,10 +3,15 @@
  * bytes. createReport reads the condition and picks the currency whose decimal point formats all
  * amounts. It names the sheet by item level and declares the columns, then appends rows for each
  * LedgerSheet's details. The account code and name columns come first. Sub-item and detail-item
- * columns are inserted only at some item levels, and both the column setup and each row follow the
- * same two level checks. getExcel wraps failures in TException.
+ * columns are inserted only at some item levels. A single column list, built once from the item
+ * level, drives both the column titles and each row's cells, so the two cannot drift apart.
+ * getExcel wraps failures in TException.
  */
 package jp.co.zaltefen.trans2.pc.excel;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans2.common.excel.TExcel;
@@ -30,6 +35,49 @@
 public class PcGeneralLedgerExcel extends TExcel {
 
     /**
+     * 出力列の定義。宣言順がそのままExcelの列順になる。
+     */
+    protected enum Column {
+        ITEM_CODE("C10066", "C00174", 4200), // 科目コード
+        ITEM_NAME("C10066", "C00518", 8400), // 科目名称
+        SUB_ITEM_CODE(null, "C00174", 4200), // 補助科目コード
+        SUB_ITEM_NAME(null, "C00518", 8400), // 補助科目名称
+        DETAIL_ITEM_CODE(null, "C00174", 4200), // 内訳科目コード
+        DETAIL_ITEM_NAME(null, "C00518", 8400), // 内訳科目名称
+        SLIP_DATE(null, "C00599", 4200), // 計上日付
+        SLIP_NO(null, "C00605", 4200), // 伝票番号
+        COMPANY_CODE(null, "C00570", 4200), // 会社コード
+        COMPANY_NAME(null, "C10956", 8400), // 会社略称
+        OTHER_ITEM_CODE(null, "C10897", 4200), // 相手科目コード
+        OTHER_ITEM_NAME(null, "C10963", 8400), // 相手科目略称
+        CUSTOMER_CODE(null, "C10076", 4600), // 顧客コード
+        CUSTOMER_NAME(null, "C10080", 8400), // 顧客略称
+        DEBIT_AMOUNT(null, "C00080", 6000), // 借方
+        CREDIT_AMOUNT(null, "C00068", 6000), // 貸方
+        BALANCE(null, "C00199", 6000), // 残高
+        REMARK_CODE(null, "C01560", 4200), // 摘要コード
+        REMARK(null, "C00119", 16800), // 摘要
+        SWK_KBN_NAME(null, "C11359", 4200), // 消伝区分正式名称
+        // 42000 is about 164 characters in POI's 1/256-character units, the widest column here.
+        KESI_DEN_NO_LIST(null, "C11360", 42000); // 消込伝票番号
+
+        /** タイトル先頭の文言ID(無い場合はnull) */
+        private final String prefixWordId;
+
+        /** タイトルの文言ID */
+        private final String wordId;
+
+        /** 列幅 */
+        private final int width;
+
+        private Column(String prefixWordId, String wordId, int width) {
+            this.prefixWordId = prefixWordId;
+            this.wordId = wordId;
+            this.width = width;
+        }
+    }
+
+    /**
      * @param lang
      */
     public PcGeneralLedgerExcel(String lang) {
@@ -80,38 +128,11 @@
 
         // Excelの取得
         TExcelSheet outSheet = super.addSheet(getTitleName(condition));
-        // Titles are built by joining a label with a code-or-name suffix word.
-        outSheet.addColumn(super.getWord("C10066") + super.getWord("C00174"), 4200); // 科目コード
-        outSheet.addColumn(super.getWord("C10066") + super.getWord("C00518"), 8400); // 科目名称
-        // At ITEM only the account columns appear. At DETAILITEM both blocks run. Any other level
-        // adds the sub-item pair only. With the 15 fixed columns below, ITEM gives 17 columns and
-        // DETAILITEM gives 21.
-        if (ItemLevel.ITEM != condition.getItemLevel()) {
-            // Sub-item and detail-item titles start with names taken from the company's
-            // PcAccountConfig rather than fixed words.
-            outSheet.addColumn(pcConfig.getSubItemName() + super.getWord("C00174"), 4200); // 補助科目コード
-            outSheet.addColumn(pcConfig.getSubItemName() + super.getWord("C00518"), 8400); // 補助科目名称
-        }
-        if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
-            outSheet.addColumn(pcConfig.getDetailItemName() + super.getWord("C00174"), 4200); // 内訳科目コード
-            outSheet.addColumn(pcConfig.getDetailItemName() + super.getWord("C00518"), 8400); // 内訳科目名称
-        }
-        outSheet.addColumn(super.getWord("C00599"), 4200); // 計上日付
-        outSheet.addColumn(super.getWord("C00605"), 4200); // 伝票番号
-        outSheet.addColumn(super.getWord("C00570"), 4200); // 会社コード
-        outSheet.addColumn(super.getWord("C10956"), 8400); // 会社略称
-        outSheet.addColumn(super.getWord("C10897"), 4200); // 相手科目コード
-        outSheet.addColumn(super.getWord("C10963"), 8400); // 相手科目略称
-        outSheet.addColumn(super.getWord("C10076"), 4600); // 顧客コード
-        outSheet.addColumn(super.getWord("C10080"), 8400); // 顧客略称
-        outSheet.addColumn(super.getWord("C00080"), 6000); // 借方
-        outSheet.addColumn(super.getWord("C00068"), 6000); // 貸方
-        outSheet.addColumn(super.getWord("C00199"), 6000); // 残高
-        outSheet.addColumn(super.getWord("C01560"), 4200); // 摘要コード
-        outSheet.addColumn(super.getWord("C00119"), 16800); // 摘要
-        outSheet.addColumn(super.getWord("C11359"), 4200); // 消伝区分正式名称
-        // 42000 is about 164 characters in POI's 1/256-character units, the widest column here.
-        outSheet.addColumn(super.getWord("C11360"), 42000); // 消込伝票番号
+        // The column list is decided once; both the titles and every row's cells follow it.
+        List<Column> columns = getColumns(condition.getItemLevel());
+        for (Column column : columns) {
+            outSheet.addColumn(getColumnTitle(column, pcConfig), column.width);
+        }
 
         for (LedgerSheet bookSheet : book.getSheet()) {
 
@@ -126,35 +147,11 @@
                 // one worksheet.
                 TExcelRow row = outSheet.addRow();
 
-                row.addCell(header.getItemCode());
-                row.addCell(header.getItemName());
-                // These checks must mirror the column setup exactly, or every later cell shifts
-                // under the wrong title.
-                if (ItemLevel.ITEM != condition.getItemLevel()) {
-                    row.addCell(header.getSubItemCode());
-                    row.addCell(header.getSubItemName());
+                // Walking the same column list as the titles keeps every cell under its title.
+                // The amounts share keyCurrency's precision, chosen once before the loop.
+                for (Column column : columns) {
+                    addCell(row, column, header, bean, keyCurrency);
                 }
-                if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
-                    row.addCell(header.getDetailItemCode());
-                    row.addCell(header.getDetailItemName());
-                }
-                row.addCell(bean.getSlipDate());
-                row.addCell(bean.getSlipNo());
-                row.addCell(bean.getCompanyCode());
-                row.addCell(bean.getCompanyName());
-                row.addCell(bean.getOtherItemCode());
-                row.addCell(bean.getOtherItemName());
-                row.addCell(bean.getCustomerCode());
-                row.addCell(bean.getCustomerName());
-                // The three amounts share keyCurrency's precision, chosen once before the loop.
-                row.addCell(bean.getDebitAmount(), keyCurrency.getDecimalPoint());
-                row.addCell(bean.getCreditAmount(), keyCurrency.getDecimalPoint());
-                row.addCell(bean.getBalance(), keyCurrency.getDecimalPoint());
-                row.addCell(bean.getRemarkCode());
-                row.addCell(bean.getRemark());
-                row.addCell(bean.getSwkKbnName());
-                // The last cell matches the last declared column.
-                row.addCell(bean.getKesiDenNoList());
             }
 
         }
@@ -178,4 +175,138 @@
         return super.getWord("C11362");
     }
 
+    /**
+     * 集計単位に応じた出力列を取得する
+     * 
+     * @param itemLevel 集計単位
+     * @return 出力列(出力順)
+     */
+    protected List<Column> getColumns(ItemLevel itemLevel) {
+        List<Column> columns = new ArrayList<Column>();
+        columns.add(Column.ITEM_CODE);
+        columns.add(Column.ITEM_NAME);
+        // At ITEM only the account columns appear. At DETAILITEM both blocks run. Any other level
+        // adds the sub-item pair only. With the 15 fixed columns below, ITEM gives 17 columns and
+        // DETAILITEM gives 21.
+        if (ItemLevel.ITEM != itemLevel) {
+            columns.add(Column.SUB_ITEM_CODE);
+            columns.add(Column.SUB_ITEM_NAME);
+        }
+        if (ItemLevel.DETAILITEM == itemLevel) {
+            columns.add(Column.DETAIL_ITEM_CODE);
+            columns.add(Column.DETAIL_ITEM_NAME);
+        }
+        // EnumSet iterates in declaration order, which is the output order.
+        columns.addAll(EnumSet.range(Column.SLIP_DATE, Column.KESI_DEN_NO_LIST));
+        return columns;
+    }
+
+    /**
+     * 列のタイトルを取得する
+     * 
+     * @param column 列
+     * @param pcConfig 会社の勘定科目設定
+     * @return タイトル
+     */
+    protected String getColumnTitle(Column column, PcAccountConfig pcConfig) {
+        // Sub-item and detail-item titles start with names taken from the company's
+        // PcAccountConfig rather than fixed words.
+        switch (column) {
+            case SUB_ITEM_CODE:
+            case SUB_ITEM_NAME:
+                return pcConfig.getSubItemName() + super.getWord(column.wordId);
+            case DETAIL_ITEM_CODE:
+            case DETAIL_ITEM_NAME:
+                return pcConfig.getDetailItemName() + super.getWord(column.wordId);
+            default:
+                break;
+        }
+        // Other titles are a single word, or a label joined with a code-or-name suffix word.
+        if (column.prefixWordId != null) {
+            return super.getWord(column.prefixWordId) + super.getWord(column.wordId);
+        }
+        return super.getWord(column.wordId);
+    }
+
+    /**
+     * 列に対応する値をセルに出力する
+     * 
+     * @param row 行
+     * @param column 列
+     * @param header ヘッダ
+     * @param bean 明細
+     * @param keyCurrency 金額の小数点桁数に使う通貨
+     */
+    protected void addCell(TExcelRow row, Column column, PcGeneralLedgerHeader header, PcGeneralLedgerDetail bean,
+        Currency keyCurrency) {
+        switch (column) {
+            case ITEM_CODE:
+                row.addCell(header.getItemCode());
+                break;
+            case ITEM_NAME:
+                row.addCell(header.getItemName());
+                break;
+            case SUB_ITEM_CODE:
+                row.addCell(header.getSubItemCode());
+                break;
+            case SUB_ITEM_NAME:
+                row.addCell(header.getSubItemName());
+                break;
+            case DETAIL_ITEM_CODE:
+                row.addCell(header.getDetailItemCode());
+                break;
+            case DETAIL_ITEM_NAME:
+                row.addCell(header.getDetailItemName());
+                break;
+            case SLIP_DATE:
+                row.addCell(bean.getSlipDate());
+                break;
+            case SLIP_NO:
+                row.addCell(bean.getSlipNo());
+                break;
+            case COMPANY_CODE:
+                row.addCell(bean.getCompanyCode());
+                break;
+            case COMPANY_NAME:
+                row.addCell(bean.getCompanyName());
+                break;
+            case OTHER_ITEM_CODE:
+                row.addCell(bean.getOtherItemCode());
+                break;
+            case OTHER_ITEM_NAME:
+                row.addCell(bean.getOtherItemName());
+                break;
+            case CUSTOMER_CODE:
+                row.addCell(bean.getCustomerCode());
+                break;
+            case CUSTOMER_NAME:
+                row.addCell(bean.getCustomerName());
+                break;
+            case DEBIT_AMOUNT:
+                row.addCell(bean.getDebitAmount(), keyCurrency.getDecimalPoint());
+                break;
+            case CREDIT_AMOUNT:
+                row.addCell(bean.getCreditAmount(), keyCurrency.getDecimalPoint());
+                break;
+            case BALANCE:
+                row.addCell(bean.getBalance(), keyCurrency.getDecimalPoint());
+                break;
+            case REMARK_CODE:
+                row.addCell(bean.getRemarkCode());
+                break;
+            case REMARK:
+                row.addCell(bean.getRemark());
+                break;
+            case SWK_KBN_NAME:
+                row.addCell(bean.getSwkKbnName());
+                break;
+            case KESI_DEN_NO_LIST:
+                row.addCell(bean.getKesiDenNoList());
+                break;
+            default:
+                // A column without a cell mapping would misalign the row, so fail loudly.
+                throw new IllegalArgumentException(column.name());
+        }
+    }
+
 }
